The cart and search-history tests accept wrong data. The second user's cart is only counted, and every item has the same price, so a value from the wrong row goes unnoticed. The history check would accept one term stored twice in place of two different terms, and after clearing only one user is checked. Nothing covers writing again after a delete. Make the tests compare the full contents of each user's cart and the exact set of terms in each history, for both users, including after deletes and a later save. Every existing guarantee must stay checked.

Both cases follow a sensible scenario, but their checks are uneven. In the cart case the newest row of a1 is checked for name, price, seq and num. The other row of a1 is checked only for its name, and only once it is the last one left. The row of b1 is never looked at beyond assertEquals(1, db.getShopCarData("b1").size()). A store that keeps the right number of rows but fills b1's row with the wrong goods passes.

The price makes this worse. The goods helper sets bean.price to "12.5" for every item, so when the test sees "12.5" on 清酒 it learns only that some price came back, not that it is the price of 清酒. The seq next to it is already built from the id, and the price can follow the same idea. With id + ".5", 清酒 with id 8 costs "8.5" and 海苔 with id 9 costs "9.5". If b1's row came back with the price of 清酒, the present lines would accept it, while a full comparison sees "海苔 8.5 sku-9 3" where it expects "海苔 9.5 sku-9 3". I keep a half in every price because it stays a plain short decimal even if the column turns out to be numeric.

The history check has a subtler hole. It asks for two records and then, for each, that the name is 拉面 or 寿司. Suppose the store keeps 拉面 twice and loses 寿司. There are two records, each belongs to u1, each name is one of the two allowed, and the case passes. That is exactly the failure a test about repeats should catch. Comparing the collected names with the expected pair gives [拉面, 拉面] against [寿司, 拉面], which fails.

The order of the history is something I do not want to decide here. The cart comment says outright that rows come back newest first, so the cart can be compared as an ordered list. Nothing similar is stated for the history, and the present loop deliberately accepts either order. So I sort the names before comparing. For these strings the natural order puts 寿司 before 拉面, which is why the expected list is written that way round. A set would also ignore order, but it would hide a repeat, and repeats are the point of the case, so a sorted list is the better fit.

For the comparison itself I could write four assertions per row, as the case does now for newest. With two users and several moments at which the carts are read, that would bury the scenario. Turning each row into one short text with name, price, seq and num lets a whole cart be stated as a list, and a mismatch prints both carts in full. The beans could perhaps be compared directly, but that depends on how GoodsBean defines equality, and a test should not lean on that. A missing value shows up as the word null in the text and fails against the expected row.

I leave the id out of that text. The case passes newest.id back to delShopCarData, which works whether the store returns the goods id or a key of its own, and it would be wrong to pin one of those without checking the store. The seq already identifies the item, since it is "sku-" followed by the goods id.

The deletes need checks on both sides. Today, after delShopCarData(newest.id, "b1"), only the size of a1's cart is read, and b1's cart is not read again at all. A mismatched delete that emptied b1's cart would go unnoticed. The full lists settle this: after the mismatched delete both carts must equal what they were, and after the matching one a1 keeps exactly "抹茶 7.5 sku-7 2" while b1 still has its 海苔 row. This is stricter than the old count and name, and it contains both of them.

Clearing the history has the same one-sided shape. The comment says the deletion also cleared u2, who never called delete, and then only u2 is read. If deleteData left the records of u1 in place, the case would still pass. I read both users through one newly opened SearchHistoryDb and expect nothing for either. That keeps the existing idea that a new object shows what is really stored.

What happens after a delete is also uncovered. In the cart I switch back to a1, put 清酒 in again with num "4", and expect it at the front, followed by 抹茶. The different number matters: if an old copy of the row were to reappear, it would carry "1" and be caught. This also shows that switching from b1 back to an earlier account sends the save to that account, because b1's cart must not change. In the history, 拉面 is entered again after the clearing. It must be stored once, since a cleared term is no longer a repeat, and u2 must stay empty.

I considered splitting these steps into separate test methods, which would read well. The stores may hold an open database for the life of the process, though, and whether a second case on the same store starts clean would have to be checked first. Extending the two existing scenarios avoids depending on that, and their names still describe what they show. Objects opened after the account switch and after the clearing also keep the later steps independent of anything an earlier object might remember.

Two questions stay open on purpose. Whether the same term searched by two different users is kept for each of them is not settled by the present checks, and neither is whether the time of a history record is returned as it was given. Both probably hold, but asserting them from a guess would make the test the specification, so they need a look at the store first.

The per-record check that the user id matches must survive the change, so it moves into the place where the names are collected and then applies to u2 as well as u1. With the either-or condition gone, nothing uses assertTrue any longer and its import goes. The opening comment should mention the whole-content comparison and the writing after a delete, so that the description of the two cases stays complete.

@@ -4,14 +4,17 @@
  * history is written with a user id inside each record. logIn switches the remembered user between
  * saves, so the cart test can show that rows keep the owner they were saved under. The history
  * test shows that repeats are stored once and that deleteData empties the store for every user.
+ * Both compare all that a user has stored, and both write again after a delete.
  */
 package tour.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +49,8 @@
 		GoodsBean bean = new GoodsBean();
 		bean.id = id;
 		bean.name = name;
-		bean.price = "12.5";
+		// Each item has its own price, so a value taken from another row is noticed.
+		bean.price = id + ".5";
 		bean.seq = "sku-" + id;
 		bean.num = num;
 		return bean;
@@ -65,23 +69,30 @@
 
 		ShopCarDb db = new ShopCarDb(context);
 		List<GoodsBean> rowsOfA = db.getShopCarData("a1");
-		assertEquals(2, rowsOfA.size());
 		// Rows come back newest first: 清酒 was saved after 抹茶, so it is at index 0.
+		List<String> cartOfA = Arrays.asList("清酒 8.5 sku-8 1", "抹茶 7.5 sku-7 2");
+		List<String> cartOfB = Arrays.asList("海苔 9.5 sku-9 3");
+		assertEquals(cartOfA, rows(rowsOfA));
+		assertEquals(cartOfB, rows(db.getShopCarData("b1")));
+
+		// Deleting with another user's id must leave both carts whole; only the matching id and
+		// user pair removes a row.
 		GoodsBean newest = rowsOfA.get(0);
-		assertEquals("清酒", newest.name);
-		assertEquals("12.5", newest.price);
-		assertEquals("sku-8", newest.seq);
-		assertEquals("1", newest.num);
-		assertEquals(1, db.getShopCarData("b1").size());
+		db.delShopCarData(newest.id, "b1");
+		assertEquals(cartOfA, rows(db.getShopCarData("a1")));
+		assertEquals(cartOfB, rows(db.getShopCarData("b1")));
+		db.delShopCarData(newest.id, "a1");
+		assertEquals(Arrays.asList("抹茶 7.5 sku-7 2"), rows(db.getShopCarData("a1")));
+		assertEquals(cartOfB, rows(db.getShopCarData("b1")));
 
-		// Deleting with another user's id must leave a1's two rows in place; only the matching id
-		// and user pair removes one.
-		db.delShopCarData(newest.id, "b1");
-		assertEquals(2, db.getShopCarData("a1").size());
-		db.delShopCarData(newest.id, "a1");
-		List<GoodsBean> left = db.getShopCarData("a1");
-		assertEquals(1, left.size());
-		assertEquals("抹茶", left.get(0).name);
+		// Back on the first account, the deleted item can be put in the cart again. Its new num
+		// tells it apart from the deleted row.
+		logIn("a1");
+		ShopCarDb carAgain = new ShopCarDb(context);
+		carAgain.saveShopCarData(goods("8", "清酒", "4"));
+		assertEquals(Arrays.asList("清酒 8.5 sku-8 4", "抹茶 7.5 sku-7 2"),
+				rows(carAgain.getShopCarData("a1")));
+		assertEquals(cartOfB, rows(carAgain.getShopCarData("b1")));
 	}
 
 	@Test
@@ -94,18 +105,43 @@
 		db.insertHistoryData(history("寿司", "u1"));
 		db.insertHistoryData(history("烤肉", "u2"));
 
-		List<HistoryBean> found = db.findAllHistoryData("u1");
-		assertEquals(2, found.size());
-		for (HistoryBean bean : found) {
-			assertEquals("u1", bean.userId);
-			assertTrue(bean.name.equals("拉面") || bean.name.equals("寿司"));
-		}
-		assertEquals("烤肉", db.findAllHistoryData("u2").get(0).name);
+		assertEquals(Arrays.asList("寿司", "拉面"), terms(db.findAllHistoryData("u1"), "u1"));
+		assertEquals(Arrays.asList("烤肉"), terms(db.findAllHistoryData("u2"), "u2"));
 
 		db.deleteData(context);
 		// A new SearchHistoryDb is used to show that the deletion reached the stored data, and it
 		// also cleared u2, who never called delete.
-		assertEquals(0, new SearchHistoryDb(context).findAllHistoryData("u2").size());
+		SearchHistoryDb cleared = new SearchHistoryDb(context);
+		assertEquals(0, cleared.findAllHistoryData("u1").size());
+		assertEquals(0, cleared.findAllHistoryData("u2").size());
+
+		// A cleared term is no longer a repeat, so it is stored again, and for u1 alone.
+		cleared.insertHistoryData(history("拉面", "u1"));
+		assertEquals(Arrays.asList("拉面"), terms(cleared.findAllHistoryData("u1"), "u1"));
+		assertEquals(0, cleared.findAllHistoryData("u2").size());
+	}
+
+	/** One text per cart row, "name price seq num", in the order the rows came back. */
+	private static List<String> rows(List<GoodsBean> cart) {
+		List<String> rows = new ArrayList<>();
+		for (GoodsBean bean : cart) {
+			rows.add(bean.name + " " + bean.price + " " + bean.seq + " " + bean.num);
+		}
+		return rows;
+	}
+
+	/**
+	 * The names in a history that must belong to userId alone. They are sorted, because the test
+	 * does not settle their order, and repeats are kept so that they show.
+	 */
+	private static List<String> terms(List<HistoryBean> found, String userId) {
+		List<String> names = new ArrayList<>();
+		for (HistoryBean bean : found) {
+			assertEquals(userId, bean.userId);
+			names.add(bean.name);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private static HistoryBean history(String name, String userId) {
